The absence picker only takes its rows from setItems at the moment its view is created. If the caller has fresher data while the dialog is open, for example an absence that now belongs to one of the types, calling setItems has no visible effect, and the user can still pick a pair that is no longer on offer.

setItems should also work on an open dialog. The rows should follow the new list without the dialog being closed and reopened, and a tap should always report a pair from the current list. Calling setItems before showing must keep working as it does now.

Today setItems stores the list in the items field and returns this. The only reader of that field is the PickerAdapter constructor call in onViewCreated, so the adapter receives whichever list the field holds at that moment. A later setItems changes the field, but the adapter keeps its own reference to the earlier list. The comment on the field says the same: items set after the view exists do not change the list shown.

That is awkward because setItems gives the caller no sign that it came too late. It returns the dialog as usual, and the screen does not change. The other setter behaves differently, because the click lambda calls callback when a row is tapped, so a callback that arrives late is still used. I want setItems to be just as forgiving.

It matters because each row carries a BaseAbsence? next to its AbsenceType. Suppose the dialog opens with the pair (sick, null), and the caller then learns of an absence x for that type and passes (sick, x). Under the present lines a tap on the row still delivers (sick, null). The user sees nothing wrong, since the icon and label come from the type alone, yet the caller receives outdated data.

The smallest fix would be to build a new PickerAdapter on every setItems call and assign it to the list. That shows the right rows, but it discards every row view and probably loses the scroll position, which is unpleasant if the user is about to tap. Calling notifyDataSetChanged is gentler but still treats every row as changed. DiffUtil belongs to the same RecyclerView library that the adapter already extends, and it reports only the rows that really differ, so I use that.

ListAdapter would be the ready-made form of this. I prefer a direct DiffUtil.calculateDiff call, because ListAdapter compares lists on a background thread, and for a while after setItems the adapter would still hold the old list. A picker of absence types is probably short, so comparing on the main thread should cost little. In return, the list is current as soon as setItems returns, which makes the rule about taps easy to state. The price is that setItems on an open dialog must run on the main thread, and I document that on the method.

The fragment needs a way to reach the adapter, so it gets a nullable adapter field. onViewCreated fills it and onDestroyView clears it. When it is null, setItems only stores the list, exactly as it does before showing, and the next onViewCreated builds its adapter from the field. Clearing it in onDestroyView also keeps the fragment from holding on to an adapter whose view is gone.

Partial updates break one assumption in the present adapter. onBindViewHolder installs a listener that captures position, and dispatchItemClick looks up items[position] when the tap comes. That is safe while the list never changes. Once rows can be inserted or removed, a row that merely shifts is not bound again, so its listener would keep an old index.

A concrete case shows the danger. Take the list (sick, null), (holiday, null), and replace it with only (holiday, null). Today the second call changes nothing: both rows stay, and tapping the first still reports (sick, null). If I added the diff but kept the captured position, the holiday row would move to index 0 without a rebind, its listener would still ask for items[1], and the lookup on a one-element list would throw. With the new lines the sick row goes away, the holiday row stays, and a tap on it reports (holiday, null).

The cure is to stop using positions for taps. PickerViewHolder already declares an output field, initialised to AbsenceType.Unrecognized and null, but bind starts setting views without storing its argument there. I make bind store the pair and let the listener read holder.output. The pair then travels with the row wherever it moves. The alternative is to ask the holder for its adapter position at tap time, but that needs handling for the case where no position exists, and the pair is all the callback wants anyway.

There is a short window to cover as well. A removed row can remain on screen while its animation runs, and its view may still receive a tap. dispatchItemClick therefore checks that the tapped pair is in the current items before it calls onItemClick. For a list that never changes, the check always passes, because the holder was bound from that same list. A tap on a departing row does nothing: the callback does not run and the dialog stays open, so the user can choose from the rows that remain.

For the comparison, two rows count as the same row when their AbsenceType is equal, and their contents are the same only when the whole pair is equal. In the earlier example, (sick, null) and (sick, x) are one row with changed contents, so it is bound again and holder.output becomes (sick, x). If several pairs share a type, DiffUtil may match a row to a neighbour of the same type, but the pair comparison then forces a rebind, so the reported pair is still right. If BaseAbsence has no equals of its own, the only cost is some extra rebinding.

A changed item normally gets a cross-fade between two holders. Here that would be a flicker with no meaning, since the icon and label derive from the type, which has not changed. Returning a non-null payload from getChangePayload lets the default animator reuse the holder in place. The adapter has no payload-aware bind, so the ordinary onBindViewHolder still runs and refreshes everything, output included.

A caller might also keep one mutable list, change it and pass the same instance again. If the adapter held that instance, the old and new lists would be identical and the diff would find nothing. The adapter therefore takes a copy, both at construction and in replaceItems. One limit remains: if an AbsenceType or BaseAbsence object is itself modified in place, the copy shares that object and the comparison sees no difference. Whether those models are mutable still has to be checked, but passing new values avoids the question.

RequestFormFragment creates the dialog through newInstance(), and neither that call nor the setter signatures change. A test should show the dialog, call setItems with one row fewer, and check both the row count and the pair delivered by a row that shifted up. It should also replace (sick, null) with (sick, x) and expect x from the tap, pass the same mutable list twice with a change in between, and confirm that setItems before showing still gives the initial rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of absence types, each paired with an optional absence, and reports the row
  * the user taps. A caller creates it with newInstance, chains setItems and setCallback, then shows
- * it. Both values live in fields that onViewCreated hands to the adapter. Tapping a row passes
+ * it. Both values live in fields that onViewCreated hands to the adapter. Calling setItems again
+ * while the dialog is open updates the rows on screen. Tapping a row passes
  * that row's pair to the callback and then dismisses the dialog. Tapping the title dismisses it
  * without calling back. If setCallback was never called, a selection goes to a no-op.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbsencePickerFragmentBinding
 import app.util3.orIfEmpty
@@ -26,10 +28,17 @@
     private var binding: AbsencePickerFragmentBinding? = null
 
     /**
-     * Read once in onViewCreated when the adapter is built, so items set after the view exists do
-     * not change the list shown.
+     * The latest list from setItems. onViewCreated builds the adapter from it, and setItems passes
+     * every later list on to that adapter.
      */
     private var items = listOf<Pair<AbsenceType, BaseAbsence?>>()
+
+    /**
+     * Non-null only while the view exists. Without it, setItems just stores the list for the next
+     * onViewCreated.
+     */
+    private var adapter: PickerAdapter? = null
+
     /**
      * Starts as a no-op, so a tap without a callback only dismisses. The adapter's click lambda
      * reads this field at tap time, so a callback set after the view exists is still used.
@@ -55,9 +64,14 @@
         return this
     }
 
+    /**
+     * Can be called before the dialog is shown and again while it is open. On an open dialog it
+     * must run on the main thread, because the rows are updated before it returns.
+     */
     fun setItems(items: List<Pair<AbsenceType, BaseAbsence?>>): AbsencePickerDialogFragment {
 
         this.items = items
+        adapter?.replaceItems(items)
 
         return this
     }
@@ -84,6 +98,13 @@
         return AbsencePickerFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        adapter = null
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -100,13 +121,16 @@
 
         // The callback runs first and dismiss second, so the caller receives the selection before
         // the dialog closes.
-        binding.list.adapter = PickerAdapter(items) {
+        val adapter = PickerAdapter(items) {
 
             callback.invoke(it)
 
             dismiss()
         }
 
+        this.adapter = adapter
+        binding.list.adapter = adapter
+
         binding.title.setOnClickListener(::onCancelClicked)
     }
 
@@ -121,17 +145,23 @@
     }
 
     private class PickerAdapter(
-        private val items: List<Pair<AbsenceType, BaseAbsence?>>,
+        items: List<Pair<AbsenceType, BaseAbsence?>>,
         private val onItemClick: (Pair<AbsenceType, BaseAbsence?>) -> Unit,
     ) : RecyclerView.Adapter<PickerViewHolder>() {
 
+        /**
+         * A copy, so replaceItems can still compare against the old rows when the caller changes
+         * its own list and passes the same instance again.
+         */
+        private var items = items.toList()
+
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
 
             holder.bind(items[position])
 
-            // The listener captures the position at bind time. Rebinding a recycled holder
-            // replaces the listener with one for the new position.
-            holder.itemView.setOnClickListener { dispatchItemClick(position) }
+            // The listener reads the pair from the holder. A captured position would go stale,
+            // because a row that only shifts is not bound again.
+            holder.itemView.setOnClickListener { dispatchItemClick(holder.output) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
@@ -146,9 +176,26 @@
             return items.size
         }
 
-        private fun dispatchItemClick(position: Int) {
-
-            onItemClick.invoke(items[position])
+        /**
+         * Shows the new list and notifies only about the rows that differ from the current one.
+         */
+        fun replaceItems(newItems: List<Pair<AbsenceType, BaseAbsence?>>) {
+
+            val copy = newItems.toList()
+            val diff = DiffUtil.calculateDiff(PickerDiffCallback(items, copy))
+
+            items = copy
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun dispatchItemClick(output: Pair<AbsenceType, BaseAbsence?>) {
+
+            // A removed row may still receive a tap while it animates out. Its pair is no longer
+            // on offer, so the tap is ignored.
+            if (output in items) {
+
+                onItemClick.invoke(output)
+            }
         }
     }
 
@@ -157,9 +204,15 @@
         private val icon = itemView.findViewById<ImageView>(R.id.absenceType_IV)
         private val label = itemView.findViewById<TextView>(R.id.absenceType_TV)
 
-        private var output = Pair<AbsenceType, BaseAbsence?>(AbsenceType.Unrecognized, null)
+        /**
+         * The pair bound last, which a tap on this row reports.
+         */
+        var output = Pair<AbsenceType, BaseAbsence?>(AbsenceType.Unrecognized, null)
+            private set
 
         fun bind(output: Pair<AbsenceType, BaseAbsence?>) {
+
+            this.output = output
 
             icon.setImageResource(output.first.imageId)
 
@@ -170,4 +223,40 @@
             )
         }
     }
+
+    /**
+     * Rows are matched by type. A matched row is bound again when any part of its pair changed.
+     */
+    private class PickerDiffCallback(
+        private val oldItems: List<Pair<AbsenceType, BaseAbsence?>>,
+        private val newItems: List<Pair<AbsenceType, BaseAbsence?>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return oldItems[oldItemPosition].first == newItems[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+
+            // Any non-null payload lets the holder be reused, so a row whose look did not change
+            // does not cross-fade.
+            return newItems[newItemPosition]
+        }
+    }
 }
